When the function published in ReadConfigRequired is called with a valid ReadConfig off the main thread while the result of require is being observed, the call throws and the transaction stays in Loading. Integrators should be able to supply the read config from any thread, just as require itself may be called from any thread. Calls from the main thread must still end with the same result.

The comment above the Loading post says that require may be called from any thread, and posting makes that true for Loading. The function handed out in provideReadConfigFn does not keep the same promise. Its else branch calls mediatorCapture.addSource directly, on whatever thread the caller uses. MediatorLiveData subscribes to a new source immediately when it has active observers. That subscription goes through observeForever, which asserts the main thread and throws IllegalStateException otherwise. So the function fails in its most ordinary state, when somebody is already watching the returned LiveData.

Take a config with one read mode, a reader whose status already holds Connected, and an observed result. If the function is called from a worker thread today, addSource throws, the Connected status is never handled, and the observer is left with Loading. OneTimeFunction1 probably treats that call as used, so a retry may not help either. With the new flow, the same call only posts the status handler and returns. The main thread then adds the status source, Connected reaches the handler, and the operation succeeds. If nobody observes the result at the time of the call, addSource does not throw today, but it still changes the mediator's sources off the main thread. After the change, the handler waits in its own LiveData until an observer arrives.

I route the handler through a second MutableLiveData that is itself a source of mediatorCapture. Adding that source inside require is safe on any thread, because the mediator has just been created and has no observers yet. Its callback always runs on the main thread, so that is the right place to call addSource for the reader's status. Posting to a main-looper Handler would also work, but it brings in a second mechanism next to the LiveData already used here. Documenting the function as main-thread only would leave integrators with the crash.

The callback removes the handler source before it adds the status source, so the hand-over happens once. The status LiveData has to be the same instance wherever it is added or removed, so I keep it in one lazy value shared by both places. Being lazy, it is still read only after the else branch has been taken, not as soon as require runs. One timing difference remains: watching starts when the posted handler is delivered, not inside the caller's own call. A main-thread caller that is observing may therefore see the result slightly after the function returns.

A test should call the function from a worker thread with an active observer and a Connected reader, and expect no exception followed by Success. It needs a task executor that reports the real thread, because the usual instant executor rule treats every thread as the main one and would hide the fault. Further cases should cover a result that is first observed after the config was supplied, and a reader that moves from Connecting to Connected later.

@@ -47,6 +47,20 @@
         // config is supplied.
         mediatorCapture.postValue(Operation.Loading())
 
+        // Read only once a usable config has been supplied, and then kept, so that the source added
+        // below is also the one removed later.
+        val liveData by lazy { configurableReader.reader.status }
+
+        // The read config may be supplied from any thread, but addSource must run on the main
+        // thread once mediatorCapture has active observers. The status handler is therefore posted
+        // through a source of its own, whose callback runs on the main thread and starts watching
+        // the reader.
+        val statusHandlerSource = MutableLiveData<(ReaderStatus) -> Unit>()
+        mediatorCapture.addSource(statusHandlerSource) { statusHandler ->
+            mediatorCapture.removeSource(statusHandlerSource)
+            mediatorCapture.addSource(liveData) { status -> statusHandler(status) }
+        }
+
         readConfigRequiredState.postValue(
             CardTransactionState.ReadConfigRequired(
                 isTxAborted = mIsTxAborted,
@@ -69,12 +83,11 @@
                         }
 
                         else -> {
-                            val liveData = configurableReader.reader.status
-                            // The status source is observed only while mediatorCapture has active
-                            // observers, so Success is emitted only once someone observes the
-                            // returned LiveData. If the status already holds Connected, that first
-                            // observation delivers it at once.
-                            mediatorCapture.addSource(liveData) { status ->
+                            // The handler and the status source are both observed only while
+                            // mediatorCapture has active observers, so Success is emitted only once
+                            // someone observes the returned LiveData. If the status already holds
+                            // Connected by then, it is handled as soon as the handler is delivered.
+                            statusHandlerSource.postValue { status ->
                                 when (status) {
                                     is ReaderStatus.Connected -> {
                                         // setValue fits here because a MediatorLiveData runs its
